A transition accepts a null guard from its constructor and from setGuard without complaint. The mistake only shows up later, as a bare NullPointerException when a visitor or printer asks the guard to accept itself, or as "when null" in printed output. Nothing then points back to the transition that was built wrongly.

Adding the same action object twice to one transition is also accepted silently, and the action would then be printed and run twice.

Both mistakes should be rejected where they happen. The error message should say which transition is at fault, by its source and target labels.

A transition here is small. It holds a guard expression, an ordered list of actions, a target location, the location it sits in, and an invisible flag. All constructors funnel into the four-argument one. The short forms pass LiteralExp.TRUE as the guard, so a null guard reaches the object only when a caller passes one explicitly, either to one of the two guard-taking constructors or to setGuard. Neither place checks. The constructor stores whatever it gets into guard_, and setGuard does the same.

The cost of a null guard is paid far from where it arises. The generic visitor walks a transition by calling getGuard().accept(this), and the printer reads the guard for its "when" clause. Both would fail with a NullPointerException that carries no hint of which transition, in which thread, was built wrongly. toString does not fail at all. It prints "when null do ..." and hides the problem further.

Take new BirTransition(null, null, loc) where loc is labelled L3. Today it builds fine, and toString yields "when null do  {[]} goto L3;". The first traversal of the program would then die inside the visitor. With the new lines, the constructor itself throws an IllegalArgumentException: "The guard of the transition from <unplaced> to L3 must not be null; use LiteralExp.TRUE for an unconditional transition". The stack trace then points at the builder that made the mistake.

The second gap is in addAction. It ignores null, which is documented and which I keep. Any non-null action, however, is linked back with setTransition and appended, even if that very object is already in actions_.

An action listed twice would probably be printed twice in the "do" block and executed twice in the model. That is not something a caller can sensibly want. It is an easy slip to make when builders pass lists of actions around and merge them, as the pruning and completing code probably do.

There is also a quieter case. Calling addActions with a transition's own action list currently iterates actions_ while appending to it. After the first element is added, that fails with a ConcurrentModificationException, which says nothing useful about the cause.

With a duplicate check in addAction, the first element of that self-list is found already present. The call then fails with an IllegalArgumentException that names the action and the transition. If the list is empty, nothing is iterated, and the call stays the no-op it is today.

For the duplicate check I compare by identity rather than with contains. I do not know whether the action classes override equals. Two structurally equal but distinct action objects might be a legitimate way to perform the same assignment twice, and I do not want to reject that. The mistake I am after is one object being listed twice, and identity says exactly that.

The check runs before setTransition is called. A rejected action is therefore left exactly as it was, with no back-link to a transition that refused it.

For the messages to help, they must say which transition is involved. A transition has no name of its own, but it has its two ends: the location it was put into and the target. Both may still be unset while a transition is under construction. The inLocation_ field is only filled once a location adopts the transition, and the target is allowed to be null, which toString already tolerates.

So I add a small private describe helper. It renders "transition from X to Y", with "<unplaced>" or "<no target>" standing in for a missing end, and it uses the labels the same way toString already does through getLabel. I wrap the labels in String.valueOf so the helper never trips over a label it cannot print.

I considered a general validate method that a printer could call before output. Nothing calls it today, though, and a fault would still surface far from its cause. Checking at the two points where the state is set keeps the error next to its origin.

For the guard check I use a private checkGuard helper shared by the constructor and setGuard, so both produce the same wording. The message suggests LiteralExp.TRUE, because that is what every existing caller passes for an unconditional edge, and what the short constructors default to.

One ordering detail matters. In the four-argument constructor, target_ is currently assigned after the guard and the action. If I left it there, a guard or duplicate-action error raised during construction would always report "<no target>", even when the caller supplied one.

I therefore move the target assignment to the top of the constructor, with a comment saying why. Nothing else in the constructor depends on the order: the action list is still created before addAction runs, and the invisible flag is still set last.

I also change the class comment and the guard_ field comment. The class comment now says that a null guard, or an action added twice, is rejected with an IllegalArgumentException naming the transition's ends. The field comment states that the guard is never null. setGuard gets a short doc comment noting the exception.

Callers rightly passing values today keep working. The step, channel, completing and leaf-start builders pass either no guard, which defaults to TRUE, or LiteralExp.TRUE explicitly. The pruning code resets guards to LiteralExp.TRUE. They add freshly built actions one at a time. None of them passes a null guard or the same action twice, as far as the calls go.

The getters, toString output, the invisible handling and the null-action tolerance of addAction and addActions are all untouched. The only behaviour a caller could notice is the two new exceptions, and both replace either a later crash or silently wrong output.

A test should pin down several cases. A null guard passed to the four-argument constructor throws an IllegalArgumentException whose message contains the target label. setGuard(null) on a placed transition throws, names both ends, and leaves the old guard in place. Adding the same action object twice throws, and the action list still holds exactly one entry. addActions of a transition's own non-empty list throws an IllegalArgumentException rather than a ConcurrentModificationException. Adding two distinct action objects still succeeds, and addAction(null) is still silently ignored.

@@ -3,7 +3,9 @@
  * target and an invisible flag. Every constructor funnels into the four-argument one, and the
  * shorter forms default the guard to LiteralExp.TRUE. An action given at construction is added
  * through addAction, so it links back to this transition. toString renders the "when guard do
- * {actions} goto label;" form used when threads are printed.
+ * {actions} goto label;" form used when threads are printed. A null guard, or the same action
+ * object added twice, is rejected with an IllegalArgumentException whose message names the
+ * transition by the labels of its source and target locations.
  */
 package laser.littlejil.analysis.translation.bir;
 
@@ -14,6 +16,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Never null; an unconditional transition uses LiteralExp.TRUE.
+   */
   private IBirExp             guard_;
 
   private List<BirAction>     actions_;
@@ -54,7 +59,10 @@
   
   public BirTransition(IBirExp guard, BirAction action, BirLocation target, boolean invisible)
   {
-    this.guard_ = guard;
+    // The target is recorded first so that an error about the guard or the action can name it.
+    this.target_ = target;
+
+    this.guard_ = checkGuard(guard);
 
     // The list is created even when no action is given, so getActions never returns null.
     this.actions_ = new ArrayList<BirAction>(1);
@@ -63,14 +71,16 @@
       this.addAction(action);
     }
 
-    this.target_ = target;
-    
     this.invisible_ = invisible;
   }
 
+  /**
+   * Replaces the guard. A null guard is rejected with an IllegalArgumentException, and the
+   * previous guard is then kept.
+   */
   public void setGuard(IBirExp guard)
   {
-    guard_ = guard;
+    guard_ = checkGuard(guard);
   }
 
   public IBirExp getGuard()
@@ -80,12 +90,21 @@
 
   /**
    * Null actions are ignored; each added action is linked back to this transition through
-   * setTransition before it is appended.
+   * setTransition before it is appended. Adding an action object that is already in this
+   * transition's list throws an IllegalArgumentException, and the action is then left untouched.
    */
   public void addAction(BirAction action)
   {
     if (action != null)
     {
+      for (BirAction existing : actions_)
+      {
+        if (existing == action)
+        {
+          throw new IllegalArgumentException("Action " + action + " is already part of the "
+              + describe() + "; adding it again would perform it twice");
+        }
+      }
       action.setTransition(this);
       actions_.add(action);
     }
@@ -144,6 +163,31 @@
     visitor.visitTransition(this);
   }
 
+  /**
+   * Returns the guard unchanged, or throws an IllegalArgumentException naming this transition
+   * when the guard is null.
+   */
+  private IBirExp checkGuard(IBirExp guard)
+  {
+    if (guard == null)
+    {
+      throw new IllegalArgumentException("The guard of the " + describe()
+          + " must not be null; use LiteralExp.TRUE for an unconditional transition");
+    }
+    return guard;
+  }
+
+  /**
+   * Names this transition by its source and target labels for error messages. Either end may
+   * still be unset while the transition is being built.
+   */
+  private String describe()
+  {
+    String from = (inLocation_ != null) ? String.valueOf(inLocation_.getLabel()) : "<unplaced>";
+    String to = (target_ != null) ? String.valueOf(target_.getLabel()) : "<no target>";
+    return "transition from " + from + " to " + to;
+  }
+
   @Override
   public String toString()
   {
